The cache list adapter is harder to follow than its job warrants. The backing list can be missing, so several methods each handle that state again. Binding a row mixes filling in its views with wiring up taps, and builds a new click handler every time. The size text comes from a ladder of range checks that repeats the same formatting for each unit. Please simplify this so each rule is stated once. Callers and users should notice nothing: same list instance behaviour, same size texts, same divider, and the same file and position passed on a tap.

The adapter does three small things, and each is written in more steps than it needs. The list field starts out null and is created on demand, the bind method both fills views and installs a tap handler, and formatSize spells out four nearly identical branches. None of this gives a wrong result today. The cost is that a reader has to check several copies of a rule to be sure they agree, and anyone changing one copy has to remember the others.

The list comes first because its null state leaks furthest. resetDataList creates an ArrayList if there is none and clears it otherwise, getDataList has its own creation step, and getItemCount turns null into 0. All three make a missing list behave exactly like an empty one. If no method treats the two differently, the distinction carries no information, and the simplest remedy is to make the missing state impossible.

So I make the field final and give it an empty ArrayList where it is declared. resetDataList then only clears, getDataList only returns, and getItemCount is just the size. A fresh adapter still reports 0 items, and getDataList on it still yields an empty, modifiable list. The final keyword also makes the compiler enforce what the comment above resetDataList already promises, that the same list is refilled and never swapped for another.

That identity matters to the calling side. The screen that owns this adapter iterates over getDataList, removes entries from it directly, and compares its size with the number of selected files. Returning a copy or an unmodifiable view might look tidier, but it would break those removals, so I keep handing out the live list. The null check on the resetDataList argument also stays, because it concerns what the caller passes and not the adapter's own state.

Next is binding. Today onBindViewHolder reaches into five views of the holder, chooses the divider visibility in an if/else that differs only in one constant, and then allocates an anonymous OnClickListener that captures the bean. As rows are recycled, that handler is rebuilt on each bind although its body never varies. The only thing that differs between binds is which FileInfo it should report.

I let the holder own its row. It gets a field for the FileInfo currently shown and a bind method that takes the bean and whether the row is the last one. The click handler is installed once, in the constructor, right after the views are looked up. onBindViewHolder is left with a single decision: fetch the bean for the position and work out whether that position equals the list size minus one. The holder is an inner class that is not static, so it can reach the tap listener and formatSize directly.

For the handler there is a shorter alternative: drop the stored bean and look it up from the list by adapter position when the tap arrives. I reject that because it changes behaviour. The existing comment notes that the position is -1 once the item has been removed, and today such a tap still delivers the bound bean together with -1. A lookup with -1 would throw instead. Holding the bean in the holder keeps the present pairing, with the file from the last bind and the position read at click time.

The check for a missing tap listener stays inside onClick and not in the constructor. Holders may be created before the owner sets a listener, or the owner may replace it later, and today the field is read when the tap happens. Reading it at the same moment preserves that. The comment about the position moves along with the call it explains, and the one about the checkbox moves with setChecked, since both remain true in their new places.

The size text is the clearest duplication. formatSize has four branches, each calling the formatter, dividing one more time than the previous one and appending a different suffix. The lower bounds in the middle two conditions repeat what the earlier branches have already ruled out, and the initial empty string is always overwritten. The real rule is short: while the value is at least 1024 and a larger unit exists, divide by 1024 and move to the next unit.

I write that rule as a loop over a small array holding B, KB, MB and GB. Take 1536: at present the first test fails, the second holds, and 1536 / 1024 is 1.5, formatted as 1.50KB where the decimal separator is a dot. In the loop, 1536 is divided once to 1.5, the index moves to KB, and 1.5 stops it, so the text is again 1.50KB. A value of 500 never enters the loop and stays 500.00B, as it does through the first branch now.

The upper edges deserve a closer look, because the loop compares a double where the branches compare a long. Dividing by 1024 is exact for these values, so 1073741823 becomes 1023.999… after two divisions, stays below 1024, and is shown as 1024.00MB, which is what the MB branch prints today. Comparing the rounded value instead would turn it into GB and alter a text. At 1073741824 both forms give 1.00GB. With no unit after GB, a size of 2048 GB stops there and reads 2048.00GB in both.

I leave the DecimalFormat as a local in formatSize. Sharing one instance would save an allocation per row, but it would also fix the locale symbols at the time it is created, which is a separate question from duplication. The view fields keep their names, and so do OnItemClickLitener and the seleted flag, odd spelling included, since code elsewhere probably depends on some of them and renaming would add nothing to this cleanup.

A test should pin the results that must not move. For sizes, binding rows with 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes covers both sides of every unit step. For rows, a list of three should hide the divider at position 2 only, and rebinding a holder to another bean before a tap should report the second bean, which is the one new risk of keeping it in a field. A fresh adapter should count 0, and getDataList should return the same instance before and after resetDataList.

@@ -24,7 +24,9 @@
 
 public class ClearCacheAdapter extends RecyclerView.Adapter<ClearCacheAdapter.ViewHolder> {
 
-    private ArrayList<FileInfo> dataList;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private final ArrayList<FileInfo> dataList = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -33,11 +35,7 @@
      * empty. The full refresh also rebinds the old last row, so its divider reappears.
      */
     public void resetDataList(List<FileInfo> dataList) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList.clear();
-        }
+        this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
@@ -49,8 +47,6 @@
      * adapter is notified.
      */
     public ArrayList<FileInfo> getDataList() {
-        if (dataList == null)
-            dataList = new ArrayList<>();
         return dataList;
     }
 
@@ -61,32 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FileInfo info = dataList.get(position);
-        holder.tv_cache_content.setText(info.fileName);
-        holder.tv_cache_size.setText(formatSize(info.fileSize));
-        // The checkbox only mirrors the bean's seleted flag; the listener must change the flag and
-        // notify the adapter.
-        holder.cb_cache.setChecked(info.seleted);
-        if(position == dataList.size() - 1){
-            holder.iv_divider.setVisibility(View.GONE);
-        }else{
-            holder.iv_divider.setVisibility(View.VISIBLE);
-        }
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time, so it follows later moves and is -1
-                    // (NO_POSITION) once the item has been removed.
-                    mOnItemClickLitener.onItemClick(info, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(dataList.get(position), position == dataList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +70,9 @@
         CheckBox cb_cache;
         TextView tv_cache_content, tv_cache_size;
         ImageView iv_divider;
+        // The file shown by the last bind; this is what a tap on the row reports.
+        private FileInfo info;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rl_layout = itemView.findViewById(R.id.rl_layout);
@@ -101,6 +80,26 @@
             tv_cache_content = itemView.findViewById(R.id.tv_cache_content);
             tv_cache_size = itemView.findViewById(R.id.tv_cache_size);
             iv_divider = itemView.findViewById(R.id.iv_divider);
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // The position is read at click time, so it follows later moves and is -1
+                        // (NO_POSITION) once the item has been removed.
+                        mOnItemClickLitener.onItemClick(info, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(FileInfo info, boolean isLast) {
+            this.info = info;
+            tv_cache_content.setText(info.fileName);
+            tv_cache_size.setText(formatSize(info.fileSize));
+            // The checkbox only mirrors the bean's seleted flag; the listener must change the flag
+            // and notify the adapter.
+            cb_cache.setChecked(info.seleted);
+            iv_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,17 +117,13 @@
      */
     private String formatSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("#0.00");
-        String sStr = "";
-        if (fileSize < 1024)
-            sStr = df.format((double) fileSize) + "B";
-        else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
-            sStr = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize >= 1024 * 1024 && fileSize < 1024 * 1024 * 1024) {
-            sStr = df.format((double) fileSize / 1024 / 1024) + "MB";
-        } else {
-            sStr = df.format((double) fileSize / 1024 / 1024 / 1024) + "GB";
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return sStr;
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
 }
